The online rooms screen can hang on "loading" indefinitely. When the screen opens without a live connection, it connects, but nothing asks for the rooms once the connection comes up. The same happens after a dropped connection is re-established. If a room-list request gets no answer, the spinner also never stops. In the other direction, some paths ask twice: opening while already connected, and returning from a game after a connection or sync loss.

The list should load on its own once connected. It should send one request per refresh, retry once when no answer comes, and then show the existing "could not load" message.

The rooms screen drives its view through `setListState`, and state 0 is "loading": the spinner runs and the loading message shows. Every load starts with `refreshRooms`, which sets state 0 and sends the Rooms request only when `session.isConnected()` is true. Any reply goes through `RequestCallback` to a `RoomJoinCallback`, which probably moves the list to state 3 (or another state) when the answer arrives. Apart from that, only the connection callbacks leave state 0.

Following the start-up path when the player already has a nickname shows the first gap. `onCreate` calls `refreshRooms()`, which sets loading. If `session.connection.status.state` is not 2, it then calls `session.connect()`. Because the session was not connected, `refreshRooms` sent nothing. When the connection comes up, `onConnected` only calls `setListState(0)` again. So the list sits in loading, with the spinner turning, and no request on the wire. The user has to pull to refresh to get anything.

The same dead end follows a dropped connection. `onDisconnected` shows state 1 and calls `session.connect()`. When that succeeds, `onConnected` puts the list back to loading and stops there.

The second gap is on the other side. When the session is already in state 2 at start-up, `onCreate` calls `refreshRooms()` unconditionally, and then `refreshRooms()` again because `state==2`. Both calls pass the `isConnected` check, so two Rooms requests go out for one screen opening. `onActivityResult` does the same for request 3: results 3 and 4 each call `refreshRooms()` inside their case, and then the trailing `refreshRooms()` runs for every result, as its own comment says. A connection loss during a game therefore produces two requests back to back.

The third gap is the lack of any limit on waiting. If a Rooms request is sent but no reply ever reaches the callback, nothing moves the list out of state 0, because only a reply or a connection callback changes the state. The user stares at a spinner with no sign that anything failed. State 1 already exists with the "could not load" text for exactly this, but only connection callbacks reach it.

For the missing request after connecting, the natural fix is that `onConnected` calls `refreshRooms()` instead of only setting state 0. By the time that callback fires, `session.isConnected()` is probably true, so the request actually goes out. Once that holds, the duplicate call in `onCreate` can go. `onCreate` keeps its single `refreshRooms()`, which sends immediately when connected. Otherwise it connects, and the request follows from `onConnected`. I skip `onConnected` when the activity is finishing, matching what `onDisconnected` already does before reconnecting, so a closing screen does not send requests.

I considered making `refreshRooms` itself call `session.connect()` when not connected. That would also cover a pull-to-refresh after `onConnectionFailed` has closed the session. However, the only connection state whose meaning stands in this class is 2. Calling `connect` during a connection attempt already in progress could open a second one. Reconnect decisions stay where they are now, in `onCreate` and `onDisconnected`.

For the endless wait, I want a watchdog tied to the loading state rather than to individual requests. The one place that knows the list entered or left loading is `setListState`. At its end, I remove any pending timeout and, when the new state is 0, post a fresh one with a delay of `LOADING_TIMEOUT_MS` (15000 ms).

This covers every path without touching the reply handler. A reply that calls `setListState(3)`, a connection callback that sets state 1, or state 6 while joining all disarm it, and every entry into loading rearms it. The `Handler` is created on the main looper in `onCreate`, before anything can call `setListState`, so the timeout always runs on the UI thread where the views are touched. `onDestroy` removes the pending callback next to the listener removals so it cannot fire on a dead activity.

When the timeout fires, a single lost reply should not immediately become a user-facing failure. So if the session is still connected and the retry budget allows, the request is sent once more. Otherwise state 1 is shown, which also disarms the watchdog.

To make the budget meaningful, the request itself moves into `requestRooms`, which keeps the former body of `refreshRooms` unchanged. `refreshRooms` now resets `loadingRetries` to 0 and then calls `requestRooms`. User refreshes, connection, and returning from a game all start with a full budget, while the retry path calls `requestRooms` directly so it does not reset its own count. With `LOADING_RETRIES` at 1, a silent server costs two requests and about 30 seconds before the failure message. When the session is not connected at timeout, no retry is attempted and the failure shows after one period.

Callers keep working. `RoomJoinCallback` and the refresh listener call `refreshRooms()`, whose signature and loading-state behaviour are unchanged. `setListState(3)` from the callback now also cancels the watchdog.

A late reply to the first request that arrives after the retry went out leads to two answers. Both probably just repopulate the list, and the second `setListState(3)` is harmless. A reply that arrives after the failure state has already shown still fills the list, which is better than today's permanent spinner.

In `onActivityResult` for request 3, cases 3 and 4 keep their dialogs but drop their own `refreshRooms()`. The trailing call still runs for every result after any dialog, so its comment stays true. Request 2's handling is untouched, since none of its cases refreshes more than once.

Two examples with concrete values show the effect. First, opening the screen with a nickname set and the connection in state 2: today two Rooms requests are sent. With the new lines one is sent, and the watchdog is armed for 15000 ms. Second, opening with the connection not yet up: today the list shows loading, `connect()` runs, `onConnected` sets state 0 again, and no request is ever sent. With the new lines, `onConnected` calls `refreshRooms`, which sends the request. If no reply arrives within 15000 ms one more request is sent, and after another 15000 ms without a reply the list shows the "could not load" text in state 1.

A test should pin down that exactly one request goes out per refresh in both start-up cases. It should check that `onConnected` triggers a request, and that a request-3 result of 3 sends one request. It should check that the timeout retries once while connected and then lands in state 1, that it goes straight to state 1 when disconnected, and that any non-zero `setListState` call cancels the pending timeout.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +81,22 @@
     public FloatingActionButton createRoomButton;
     public MultiplayerSession session;
 
+    /**
+     * How long the list may stay in its loading state before the timeout runs.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * How many times a silent Rooms request is sent again before the failure state is shown.
+     */
+    public static final int LOADING_RETRIES = 1;
+    /**
+     * Armed by setListState(0) and disarmed by any other state, so a lost reply cannot leave the
+     * list loading forever.
+     */
+    public Handler loadingHandler;
+    public Runnable loadingTimeout;
+    public int loadingRetries;
+
     public Intent createGameIntent() {
         return new Intent(this,CGActivityCreateGame.class);
     }
@@ -114,6 +132,15 @@
         // Registered for connection and room-list callbacks; onDestroy removes both.
         session.connection.listeners.add(this);
         session.roomListeners.add(this);
+
+        // Created before anything can call setListState, which arms and disarms it.
+        loadingHandler = new Handler(Looper.getMainLooper());
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRoomsLoadingTimeout();
+            }
+        };
         
         roomList = findViewById(R.id.listView);
         infoText = findViewById(R.id.textInfos);
@@ -157,9 +184,9 @@
         	// refreshRooms always switches the list to its loading state, but it sends a request
         	// only while the session reports a connection.
         	refreshRooms();
-        	// State 2: already connected
-        	if (session.connection.status.state==2) refreshRooms();
-        	else session.connect();
+        	// State 2: already connected, so the request above was sent. Otherwise onConnected
+        	// requests the rooms once the connection is up.
+        	if (session.connection.status.state!=2) session.connect();
         }
     }
 
@@ -197,11 +224,22 @@
     }
 
     /**
+     * Starts a fresh load of the rooms list: the automatic retry budget is reset and requestRooms
+     * sends the request. Used by the refresh gesture and menu item, on connection and after
+     * returning from the other screens.
+     */
+    public void refreshRooms() {
+        loadingRetries = 0;
+        requestRooms();
+    }
+
+    /**
      * Sets the loading state and, only when connected, sends {type: Request, action: Rooms}, with
-     * the reply routed through RequestCallback to a RoomJoinCallback. When not connected the list
-     * stays in loading until a connection callback changes the state.
-     */
-    public void refreshRooms() {
+     * the reply routed through RequestCallback to a RoomJoinCallback. When not connected nothing
+     * is sent: onConnected requests the rooms once the connection is up, and the loading timeout
+     * armed by setListState shows the failure state if no answer comes.
+     */
+    public void requestRooms() {
         setListState(0);
         RoomJoinCallback callback = new RoomJoinCallback(this);
         if (session.isConnected()) {
@@ -323,10 +361,34 @@
         // rows with that flag.
         roomAdapter.enabled = refreshEnabled;
         roomAdapter.notifyDataSetChanged();
-    }
-
+        // Only the loading state is watched; any other state means an answer or a failure came in.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (state == 0) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Requests the rooms as soon as the connection is up, so a list left loading while the
+     * connection was being established, or after onDisconnected reconnects, gets filled.
+     */
     @Override public void onConnected() {
-        setListState(0);
+        if (!this.isFinishing()) refreshRooms();
+    }
+
+    /**
+     * Runs when the list has stayed in its loading state for LOADING_TIMEOUT_MS. While connected
+     * the request is sent again up to LOADING_RETRIES times; after that, or when not connected,
+     * the failure state is shown and the user can refresh by hand.
+     */
+    public void onRoomsLoadingTimeout() {
+        if (this.isFinishing()) return;
+        if (session.isConnected() && loadingRetries < LOADING_RETRIES) {
+            loadingRetries++;
+            requestRooms();
+        } else {
+            setListState(1);
+        }
     }
     /**
      * Shows the failure state and reconnects unless the activity is finishing, so closing the
@@ -361,6 +423,8 @@
     public void onDestroy() {
         session.roomListeners.remove(this);
         session.connection.listeners.remove(this);
+        // A pending loading timeout must not run against a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeout);
         // The dialog is dismissed and cleared so it does not outlive the activity's window.
         if (nicknameDialog != null) {
             nicknameDialog.dismiss();
@@ -469,11 +533,9 @@
             switch (resultCode) {
             case 3: //Connection lost
                 showErrorDialog(R.string.partie_en_ligne, R.string.connexion_perdue);
-                refreshRooms();
                 break;
             case 4: //Sync lost
                 showSyncLostDialog(savedPassword);
-                refreshRooms();
                 break;
             }
             // Runs for every request 3 result, after any dialog shown above.
